When something goes wrong in the demo, it says too little or nothing. An update that cannot be turned into an event gets a vague reason that nobody sees, and malformed text is not told apart from a missing field. A missing stub core gives only a relative path, and a lost event makes the run wait forever. Each invalid update should print a specific reason to stderr, and the demo should post one example of each failure. An unreadable core should raise an IOException naming the full path, and the wait should fail after five seconds.

There are three places where this demo can fail, and in each of them the person running it learns less than the program knows. They are the conversion of an update into a `BusEvent`, the reading of `stubs/core.js`, and the wait for two events at the end of the bus part. I treat them together because they share one purpose: a failed run should explain itself.

The conversion is the weakest one. `parse` builds the `JSONObject` and runs the whole elvis chain inside one `try`, so a single `catch` handles both malformed text and a parser that throws because a required field is missing. The reason is then `e.message ?: "not JSON"`. The fallback text is simply wrong for the second case, since the text was valid JSON there. When no parser matches, the reason is the fixed string "no parser knows this event", which does not say what the update contained.

Even a good reason would not help today, because it only goes into `BusEvent.InvalidEvent`. The comment in `main` counts on the listener not being called for such an event, so the reason is dropped silently. I therefore want one small helper, `invalid`, that prints the reason to stderr and returns the `InvalidEvent` with the same reason. Printing to stderr keeps the normal output on stdout as it is.

To tell the two causes apart, I separate the steps. `parse` keeps its name and signature, because it is the function that turns identifier and raw text into an event, but it only reads the text into a `JSONObject`. If that throws, the reason starts with "not a JSON object". Otherwise it hands the object to `parseObject`, which holds the elvis chain, and a `JSONException` caught there can only come from a parser. I could also nest a second `try` inside the present function, but that means re-indenting the whole chain for no gain. Inspecting the exception's message would be fragile, because that text belongs to the JSON library.

Two inputs show the difference. For `{"somethingElse":{}}` posted to "ad-1", the present reason is "no parser knows this event", and nothing is printed. Under the new lines the reason is "no parser knows any of the keys [somethingElse]", and stderr shows it after "invalid update for 'ad-1': ", assuming the bus passes the identifier through unchanged. For `{"storePicture":{}}`, the present reason is the library's bare message about the missing field. The new reason puts "bad field under [storePicture]: " in front of that message, so the reader knows which event was broken.

I list the keys with `json.keys().asSequence().toList()`. An update of `{}` then gives an empty list in brackets, which is still accurate. An update with several keys lists all of them, and I do not try to name the one whose parser threw, because the chain does not tell me. If an exception ever had no message, the text would end in "null", but the prefix would still state the cause correctly, which the old fallback did not.

The second place is the core. `File("stubs/core.js").readText()` uses a relative path, so starting from another directory fails with a message that repeats only that relative path. The likely mistake is the working directory, and that is exactly what the message leaves out. `readCore` catches the `IOException` and throws a new one with `file.absolutePath`, a hint to run from the project's root, and the original as its cause. Checking `file.exists()` first would miss a file that exists but cannot be read. The type thrown for a missing file becomes plain `IOException` instead of `FileNotFoundException`, and I see no reason for a demo to depend on the narrower type.

The third place is `while (received < 2) yield()`. If one of the two expected events never arrives, this loop has no way to end, and it keeps the thread busy meanwhile. I put it inside `withTimeoutOrNull(5_000L)`. `yield` is a cancellation point, so the timeout can end the loop even though everything shares one thread. Five seconds is far more than in-memory events should need, so a healthy run leaves the loop as soon as the second event is counted.

I prefer `withTimeoutOrNull` to `withTimeout` because the code can then continue to `collector.stop()` in both outcomes. After that, `check(received >= 2)` turns a shortfall into an `IllegalStateException` that states how many events arrived. With one event lost, the present lines hang, while the new ones fail with "the listener got 1 of 2 expected events within 5 seconds". The `>=` matches the loop's own condition, so a run that ends normally today also passes the check.

The demo should also exercise the new reasons. It already posts an unknown key, so I add one truncated text and one `storePicture` without its url, both to "ad-1". I place them before the permission request, so that they are probably handled before the second expected event ends the wait. Neither should reach the listener, so waiting for two events remains right. The comment above the wait has to change, because "the ad-1 event" no longer identifies a single update.

A test should pin down that malformed text, a missing field and an unknown key give three different reasons, and that each yields an `InvalidEvent` rather than an exception. It is also worth running the demo once from another directory to check the full path in the message. The one thing I still have to confirm is how often the bus calls `parse` for an update. With a single collector it is probably once, and a second call would only repeat the line on stderr.

@@ -24,7 +24,9 @@
 import com.draratix.android.sdk.bus.parseStorePicture
 import com.draratix.android.sdk.core.js.RhinoJsEngine
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.json.JSONException
 import org.json.JSONObject
@@ -37,12 +39,19 @@
 }
 
 /**
+ * Makes the InvalidEvent for an update and prints the reason, because the listener is not called
+ * for an InvalidEvent and the reason would be lost.
+ */
+private fun invalid(identifier: String, reason: String): BusEvent {
+    System.err.println("invalid update for '$identifier': $reason")
+    return BusEvent.InvalidEvent(identifier, reason)
+}
+
+/**
  * Each parser returns null unless its key is present, so the elvis chain takes the first key that
- * matches. JSONException covers both malformed text and a parser whose required field is missing,
- * and both cases become InvalidEvent.
+ * matches. A JSONException here comes from a parser whose required field is missing or unusable.
  */
-private fun parse(identifier: String, data: String): BusEvent = try {
-    val json = JSONObject(data)
+private fun parseObject(identifier: String, json: JSONObject): BusEvent = try {
     parseCreateCalendarEvent(identifier, json) { id, d -> event("createCalendarEvent", id, d) }
         ?: parseAppJsEvent(identifier, json) { id, method, body -> event("appJSEvent", id, method, body) }
         ?: parseDisplayError(identifier, json) { id, message -> event("onDisplayError", id, message) }
@@ -52,9 +61,34 @@
         ?: parseOpenOutsideApplication(identifier, json) { id, url -> event("openOutsideApplication", id, url) }
         ?: parseStorePicture(identifier, json) { id, url -> event("storePicture", id, url) }
         ?: parseCaptureImage(identifier, json) { id -> event("captureImage", id) }
-        ?: BusEvent.InvalidEvent(identifier, "no parser knows this event")
+        ?: invalid(identifier, "no parser knows any of the keys ${json.keys().asSequence().toList()}")
 } catch (e: JSONException) {
-    BusEvent.InvalidEvent(identifier, e.message ?: "not JSON")
+    invalid(identifier, "bad field under ${json.keys().asSequence().toList()}: ${e.message}")
+}
+
+/**
+ * Reads the text on its own first, so that malformed text and a bad field get different reasons.
+ */
+private fun parse(identifier: String, data: String): BusEvent {
+    val json = try {
+        JSONObject(data)
+    } catch (e: JSONException) {
+        return invalid(identifier, "not a JSON object: ${e.message}")
+    }
+    return parseObject(identifier, json)
+}
+
+/**
+ * The path is relative, so a run from another directory does not find the file. The message names
+ * the full path that was tried.
+ */
+private fun readCore(): String {
+    val file = File("stubs/core.js")
+    return try {
+        file.readText()
+    } catch (e: IOException) {
+        throw IOException("cannot read the stub core at ${file.absolutePath}, run from the project's root", e)
+    }
 }
 
 /**
@@ -65,7 +99,7 @@
     val engine = RhinoJsEngine()
     // The core must be in the engine's kept scope before the bidding controller or the bus touches
     // it.
-    engine.evaluate(File("stubs/core.js").readText())
+    engine.evaluate(readCore())
 
     // Resolves to the bidding create because it takes a JsEngine, while the bus create used below
     // takes a flow and a scope.
@@ -87,12 +121,17 @@
         yield()
         bus.postUpdate("banner", "ad-1", """{"showNativeBrowser":{"url":"https://example.com"}}""")
         bus.postUpdate("banner", "ad-2", """{"storePicture":{"url":"https://example.com/a.png"}}""")
+        // Malformed text and a missing field, each printed to stderr with its own reason.
+        bus.postUpdate("banner", "ad-1", """{"storePicture":""")
+        bus.postUpdate("banner", "ad-1", """{"storePicture":{}}""")
         bus.postUpdate("banner", "", """{"permissionRequest":{"permissions":["camera","storage"],"permissionId":3}}""")
         bus.postUpdate("banner", "ad-1", """{"somethingElse":{}}""")
-        // Only the ad-1 event and the empty-identifier event reach the listener. ad-2 does not
-        // match, and somethingElse becomes InvalidEvent, so waiting for two events is enough.
-        while (received < 2) yield()
+        // Only the showNativeBrowser event and the empty-identifier event reach the listener. ad-2
+        // does not match, and the other updates become InvalidEvent, so waiting for two events is
+        // enough. The wait is bounded, so that a lost event fails the run instead of hanging it.
+        withTimeoutOrNull(5_000L) { while (received < 2) yield() }
         collector.stop()
+        check(received >= 2) { "the listener got $received of 2 expected events within 5 seconds" }
     }
 
     val sum = TriFunction<Int, Int, Int, Int> { a, b, c -> a + b + c }
